Rotating the device, or any other configuration change, on the search results screen throws away the current search. The screen is rebuilt, the query from the launching intent is run again, a new progress dialog appears, and a query the user typed and searched in the meantime is silently replaced by the original one. A search still running when the screen is rebuilt reports to the old, destroyed screen. Results and the searched query should survive the change: a finished search should show again at once, and a running one should report to the new screen.

Today onCreate always runs getExtras, initview and doSearch, in that order. getExtras reads mQuery from the intent's "query" extra, and doSearch writes it into the edit box, shows the progress dialog and starts a thread that calls mSearchAdapter.loadData. When the activity is recreated for a configuration change, all of this runs again. Say the screen was opened with the query "x" and the user then typed "abc" and pressed the search button. mQuery became "abc" and the list shows matches for "abc". After a rotation, getExtras sets mQuery back to "x", the provider queries run again, and the title and list end up showing matches for "x". The edit box may even show "abc" again once the framework restores the view's own text, so the box and the list disagree.

The delivery path has a second problem. mHandler is an anonymous Handler owned by the activity instance, and the search thread posts to whichever handler was current when doSearch ran. If a rotation happens while a search is running, the message reaches the handler of the destroyed instance. That handler refreshes an adapter nobody looks at and sets the title of a dead activity. Meanwhile the new instance has started its own search and shows its own dialog, so the first search's work is wasted.

I want the search to be an object of its own that can outlive one activity instance. A small static nested class holds the query it was started with, the result list once it arrives, and a reference to the activity currently attached. It creates its own Handler. Because the task is created in doSearch on the UI thread, that handler is bound to the main looper, and everything it does runs on the UI thread: it stores the list and, if an activity is attached, passes the task to that activity. The activity hands the task on through onRetainNonConfigurationInstance. The next instance picks it up with getLastNonConfigurationInstance and attaches itself. onDestroy detaches. Relaunching an activity happens within a single message on the main thread, so the task's message cannot arrive between the old onDestroy and the new onCreate. If it arrives before the new instance attaches, the list simply waits in the task.

This also replaces the generation counter. Currently doSearch increments mSearchGeneration and the handler drops any message whose arg1 differs. With a task object, doSearch detaches the previous task before starting a new one. A stale task then has no activity to report to, and onSearchFinished also checks that the reporting task is mSearchTask. The behaviour the old comment described stays the same: start search 1, then search 2, and search 1's list is dropped while the dialog stays open until search 2 reports. I move that comment to doSearch and reword it.

The query needs the same care. loadData currently reads the volatile mQuery on the search thread. With a task, the query belongs to the task, so loadData takes it as a parameter and filters that with StringUtil.stringFilter. This also removes a small race: if the user starts a second search before the first thread reaches loadData, the first thread would read the second query. Since mQuery is now only touched on the UI thread, it no longer needs to be volatile, and its comment changes to match. To cover the process being killed and restored, where no task is carried over, onSaveInstanceState stores mQuery. onCreate prefers that saved value over the intent's, so the restored screen searches for what the user last searched rather than the launch query.

The progress dialog is the awkward part. PROGRESS_DIALOG is a managed dialog, and Activity restores managed dialogs from the saved state after onCreate, in onRestoreInstanceState. The restore creates a fresh dialog through onCreateDialog and puts it in the managed map. A dialog shown during onCreate would be orphaned: still on screen, no longer tracked, and mProgressDialog would point at the new, hidden one, so the isShowing check before dismissDialog would never close the visible one. So the dialog must not be shown in onCreate. I track mResumed between onResume and onPause. doSearch shows the dialog only when the screen is resumed, which is true for button presses. onResume shows it whenever the current task has not finished. On first launch this means the dialog appears in onResume, right after onCreate started the search. A side benefit: onPause already closes the dialog, so a user who leaves mid-search and comes back now sees the dialog again instead of a silent wait.

onPause calls dismissDialog(PROGRESS_DIALOG) unconditionally, with a comment that relies on doSearch in onCreate having created it. That is no longer guaranteed. A recreated instance that takes over a finished task never calls showDialog, and dismissDialog throws for an id that was never shown. The call therefore has to depend on mProgressDialog being set, and its comment must change. The check after it, which dismisses mProgressDialog when it is showing, stays.

The work in mHandler's MSG_LOAD_ITEM case moves into showResults, unchanged in effect. It refreshes the adapter, dismisses the dialog if it is showing, sets the title to search_result followed by no_search_result or by the count, and hides the keyboard. The new instance needs the same steps when it picks up a finished task in onCreate. There mProgressDialog is still null, so no dismiss happens, and hideSoftKeyBoard with a window token that is not yet attached is harmless. The title is not carried over by the framework, so calling setTitle again is what makes "search_result" plus the count reappear after rotation.

Example: intent query "x", the user searches "abc", which has twelve hits, then rotates. Today the title becomes search_result plus the count for "x", after a second round of provider queries. With the change, the retained task's query "abc" becomes mQuery, the box is set to "abc", and showResults puts the same twelve items back with the title search_result followed by "12". No query runs and no dialog appears. Second example: a rotation while the "abc" search is still running. The new instance attaches to the task, onResume shows the dialog, and when the list arrives the task hands it to the new instance, which closes the dialog and sets the title.

I choose onRetainNonConfigurationInstance over a retained fragment or saving the whole list. The list holds DLNAListItemInfo objects that would have to be parcelable to go into a Bundle, and the file uses plain platform activity APIs such as managed dialogs. BaseActivity is probably a plain activity, since managed dialogs are in use, but it still has to be checked that it does not make onRetainNonConfigurationInstance final or return something of its own there. onResume and onDestroy call super so that any behaviour in BaseActivity is kept.

One cost: a running task's thread holds the old adapter, and through its mContext the old activity, until loadData returns. That lasts only for one search, and loadData already did the same before. The loaded list is built from the providers only, so a new adapter can show it.

The class header comment, the mSearchGeneration comment and the refreshFromLatestData comment describe mHandler or the generation number. Each of them has to change to describe the task.

A test should check several things. Recreating the activity with a finished task shows the same items and title without calling the providers. Recreating during a running search delivers the list to the new instance and closes its dialog. A search replaced by a newer one never reaches the adapter. After a process restore, the search uses the saved query rather than the intent's. onPause on an instance that never showed the dialog must not throw.

@@ -1,9 +1,11 @@
 /*
  * Searches media either in the local media store or in one remote device's database, then lists
  * the matches and plays the one the user taps. onCreate reads the intent extras, builds the views
- * and starts a search. doSearch shows a progress dialog and runs the adapter's loadData on a
- * background thread. The thread posts the sorted list to mHandler, tagged with a generation
- * number. On the UI thread the handler puts the list into the adapter, closes the dialog and sets
+ * and starts a search, or picks up the search handed on by the screen it replaces after a
+ * configuration change. doSearch starts a search task that runs the adapter's loadData on a
+ * background thread, and the progress dialog is shown while the screen is resumed. The thread
+ * posts the sorted list to the task, which keeps it and hands it on the UI thread to the screen
+ * attached at that moment. That screen puts the list into the adapter, closes the dialog and sets
  * the title. mSearchType decides which provider is queried, which name is shown and sorted on, and
  * where thumbnails come from.
  */
@@ -68,6 +70,10 @@
     public static final String THUNBNAILS_DMS_PREFIX = "dms_";
     public static final String THUMBNAILS_LOCAL_PREFIX = "local_";
     private static final int MSG_LOAD_ITEM = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the last searched query.
+     */
+    private static final String STATE_QUERY = "search query";
 
     private static final int PROGRESS_DIALOG = 22;
     public static final int ALL_DEVICE = -1;
@@ -78,15 +84,21 @@
     private int mdeviceID;
     private String mSearchType = "";
     /**
-     * Written on the UI thread by the search button and read by the search thread in loadData, so
-     * it is volatile.
-     */
-    private volatile String mQuery = "";
-    /**
-     * Incremented in doSearch and compared in mHandler, both on the UI thread; it lets results
-     * from an older search be thrown away.
-     */
-    private int mSearchGeneration = 0;
+     * Written and read on the UI thread only. Each search task takes its own copy when it starts,
+     * so a later query never changes the text a running search uses.
+     */
+    private String mQuery = "";
+    /**
+     * The newest search, running or finished. Only this task is attached to the screen, so
+     * results from an older search are thrown away. It is handed to the next instance across a
+     * configuration change.
+     */
+    private SearchTask mSearchTask = null;
+    /**
+     * True between onResume and onPause. The progress dialog is shown only then, because managed
+     * dialogs are restored after onCreate and could replace one shown earlier.
+     */
+    private boolean mResumed = false;
     private ListView mSearchListview = null;
     private SearchListAdapter mSearchAdapter = null;
     private LocalDBDataProvider   mLocalDBDataProvider = null;
@@ -107,41 +119,38 @@
     private List<DLNAImageInfo> imageInfoList = null;
 
     /**
-     * Created in a field initializer, so it is bound to the looper of the thread that builds the
-     * activity, and handleMessage runs there.
-     */
-    private Handler mHandler = new Handler(){
-        public void handleMessage(final Message msg) {
-            switch (msg.what) {
-                case MSG_LOAD_ITEM:
-                    // If searches 1 and 2 are started in quick succession, the list from search 1
-                    // arrives while mSearchGeneration is 2 and is dropped. The dialog then stays
-                    // open until search 2 reports.
-                    if (msg.arg1 != mSearchGeneration) {
-                        break;
-                    }
-                    ArrayList<DLNAListItemInfo> latestData = (ArrayList<DLNAListItemInfo>) msg.obj;
-                    mSearchAdapter.refreshFromLatestData(latestData);
-                    if (mProgressDialog !=null && mProgressDialog.isShowing()) {
-                        dismissDialog(PROGRESS_DIALOG);
-                    }
-                    // An empty list shows the search_result text followed by no_search_result;
-                    // twelve hits show search_result followed by "12".
-                    if (latestData.isEmpty()) {
-                        SearchResultActivity.this.setTitle(SearchResultActivity.this.getResources()
-                                .getString(R.string.search_result)+SearchResultActivity.this.getResources()
-                                    .getString(R.string.no_search_result));
-                    } else {
-                        SearchResultActivity.this.setTitle(SearchResultActivity.this.getResources()
-                                .getString(R.string.search_result)+latestData.size());
-                    }
-                    hideSoftKeyBoard();
-                break;
-            default:
-                break;
-            }
-        }
-    };
+     * Puts a finished list into the adapter, closes the progress dialog and sets the title. Runs
+     * on the UI thread, both when a search reports and when a recreated screen takes over a list
+     * that arrived earlier.
+     */
+    private void showResults(ArrayList<DLNAListItemInfo> latestData) {
+        mSearchAdapter.refreshFromLatestData(latestData);
+        if (mProgressDialog !=null && mProgressDialog.isShowing()) {
+            dismissDialog(PROGRESS_DIALOG);
+        }
+        // An empty list shows the search_result text followed by no_search_result;
+        // twelve hits show search_result followed by "12".
+        if (latestData.isEmpty()) {
+            SearchResultActivity.this.setTitle(SearchResultActivity.this.getResources()
+                    .getString(R.string.search_result)+SearchResultActivity.this.getResources()
+                        .getString(R.string.no_search_result));
+        } else {
+            SearchResultActivity.this.setTitle(SearchResultActivity.this.getResources()
+                    .getString(R.string.search_result)+latestData.size());
+        }
+        hideSoftKeyBoard();
+    }
+
+    /**
+     * Called on the UI thread by an attached task when its list arrives. A task that has been
+     * replaced by a newer search is ignored.
+     */
+    private void onSearchFinished(SearchTask task) {
+        if (task != mSearchTask) {
+            return;
+        }
+        showResults(task.getResult());
+    }
 
     /**
      * Needs mEditText to be set by initview, since its window token identifies the window whose
@@ -159,8 +168,33 @@
         // Order matters: doSearch needs the query and providers from getExtras and the edit text
         // and adapter from initview.
         getExtras();
+        // After the process was restored, the last searched query wins over the intent's.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         initview();
-        doSearch();
+        // After a configuration change the previous screen hands on its search, so the query is
+        // not run again and a running search reports here.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SearchTask) {
+            resumeSearch((SearchTask) retained);
+        } else {
+            doSearch();
+        }
+    }
+
+    /**
+     * Takes over a search from the screen this one replaces. A finished search is shown at once;
+     * for a running one onResume shows the progress dialog.
+     */
+    private void resumeSearch(SearchTask task) {
+        mSearchTask = task;
+        mQuery = task.getQuery();
+        mSearchTask.attach(this);
+        mEditText.setText(mQuery);
+        if (mSearchTask.isFinished()) {
+            showResults(mSearchTask.getResult());
+        }
     }
 
     @SuppressWarnings("null")
@@ -202,11 +236,48 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // onPause closes the dialog, so it is shown again here while the search still runs. This
+        // is also where the first search of a new screen gets its dialog.
+        if (mSearchTask != null && !mSearchTask.isFinished()) {
+            showDialog(PROGRESS_DIALOG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Hands the current search, running or finished, to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mSearchTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is replaced attaches itself again; otherwise the list is dropped.
+        if (mSearchTask != null) {
+            mSearchTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Relies on PROGRESS_DIALOG having been created already, which the doSearch call in
-        // onCreate ensures before the first pause.
-        dismissDialog(PROGRESS_DIALOG);
+        mResumed = false;
+        // A screen that took over a finished search may never have created PROGRESS_DIALOG, and
+        // dismissDialog throws for an id that was never shown.
+        if (mProgressDialog != null) {
+            dismissDialog(PROGRESS_DIALOG);
+        }
         if (mProgressDialog !=null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         };
@@ -263,25 +334,22 @@
     }
 
     private void doSearch() {
-        showDialog(PROGRESS_DIALOG);
+        // From onCreate the dialog is left to onResume, since managed dialogs are restored in
+        // between.
+        if (mResumed) {
+            showDialog(PROGRESS_DIALOG);
+        }
         // Writes the query back into the box, so the query that came with the intent appears there
         // when the screen first opens.
         mEditText.setText(mQuery);
-        // The queries run off the UI thread. Each search is numbered, and the handler applies
-        // only the message of the newest search.
-        final int generation = ++mSearchGeneration;
-        Thread searchThread = new Thread(new Runnable() {
-            public void run() {
-                // Runs loadData off the UI thread. The result reaches the adapter only through the
-                // handler, so mItemInfos is never changed from this thread.
-                ArrayList<DLNAListItemInfo> initialData = mSearchAdapter.loadData();
-                Message msg = Message.obtain(mHandler, MSG_LOAD_ITEM);
-                msg.arg1 = generation;
-                msg.obj = initialData;
-                mHandler.sendMessage(msg);
-            }
-        }, "SearchThread");
-        searchThread.start();
+        // If searches 1 and 2 are started in quick succession, search 1 is detached here and its
+        // list is dropped when it arrives. The dialog then stays open until search 2 reports.
+        if (mSearchTask != null) {
+            mSearchTask.detach();
+        }
+        mSearchTask = new SearchTask(mQuery);
+        mSearchTask.attach(this);
+        mSearchTask.start(mSearchAdapter);
     }
     
     /**
@@ -400,13 +468,13 @@
          * Collects videos, then audio, then images, converting each to a list item.
          * Collections.sort is stable, so items that compare equal keep this type order.
          */
-        public ArrayList<DLNAListItemInfo> loadData() {
+        public ArrayList<DLNAListItemInfo> loadData(String searchQuery) {
             ArrayList<DLNAListItemInfo> resultList = new ArrayList<DLNAListItemInfo>();
             DLNAListItemInfo item = null;
-            // The filtered form of mQuery is kept in a local on the search thread. The comparator
-            // below uses it, so sorting matches against the filtered text, not the typed
-            // text.
-            String query = StringUtil.stringFilter(mQuery);
+            // The filtered form of the task's query is kept in a local on the search thread. The
+            // comparator below uses it, so sorting matches against the filtered text, not the
+            // typed text.
+            String query = StringUtil.stringFilter(searchQuery);
             // Local queries go to the media store through the adapter's context, and remote
             // queries use the device id from the intent.
             if (LOCAL_SEARCH.equals(mSearchType)) {
@@ -462,7 +530,7 @@
 
         @SuppressWarnings("unchecked")
         public void refreshFromLatestData(ArrayList<DLNAListItemInfo> latestData) {
-            // Called only from mHandler on the UI thread. mSearchAdapter is this same adapter, so
+            // Called only from showResults on the UI thread. mSearchAdapter is this same adapter, so
             // the list view redraws with the new rows.
             mItemInfos = latestData ;
             mSearchAdapter.notifyDataSetChanged();
@@ -524,6 +592,75 @@
 
     }
 
+    /**
+     * One search run. It can outlive the screen that started it: the screen hands it on through
+     * onRetainNonConfigurationInstance and the recreated screen attaches itself. The list is kept
+     * here so a screen attached later can still show it, and it is dropped if none is attached.
+     */
+    private static class SearchTask {
+
+        private final String mTaskQuery;
+        private ArrayList<DLNAListItemInfo> mResult = null;
+        private SearchResultActivity mActivity = null;
+
+        /**
+         * Created with the task in doSearch on the UI thread, so handleMessage runs there and
+         * mResult and mActivity are only touched on that thread.
+         */
+        private final Handler mTaskHandler = new Handler() {
+            public void handleMessage(final Message msg) {
+                switch (msg.what) {
+                    case MSG_LOAD_ITEM:
+                        mResult = (ArrayList<DLNAListItemInfo>) msg.obj;
+                        if (mActivity != null) {
+                            mActivity.onSearchFinished(SearchTask.this);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        SearchTask(String query) {
+            mTaskQuery = query;
+        }
+
+        void start(final SearchListAdapter adapter) {
+            Thread searchThread = new Thread(new Runnable() {
+                public void run() {
+                    // Runs loadData off the UI thread. The result reaches the adapter only through
+                    // the task's handler, so mItemInfos is never changed from this thread.
+                    ArrayList<DLNAListItemInfo> initialData = adapter.loadData(mTaskQuery);
+                    Message msg = Message.obtain(mTaskHandler, MSG_LOAD_ITEM);
+                    msg.obj = initialData;
+                    mTaskHandler.sendMessage(msg);
+                }
+            }, "SearchThread");
+            searchThread.start();
+        }
+
+        void attach(SearchResultActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        boolean isFinished() {
+            return mResult != null;
+        }
+
+        ArrayList<DLNAListItemInfo> getResult() {
+            return mResult;
+        }
+
+        String getQuery() {
+            return mTaskQuery;
+        }
+    }
+
     private void playMediaItem(List<DLNAListItemInfo> playList) {
         // The list is handed to the shared player instance with index 0 as the starting position
         // before the player is started.
